Waiting for background work in the tests is slower than it needs to be. The helper that runs the main looper until a condition holds always pauses a full 10 ms between checks, so work that finishes in a millisecond or two still costs at least one full pause per wait. It also sleeps once more after its last failed check before giving up. Every gallery and viewer test that waits on a task pays this on each wait. Quick work should be noticed almost at once, while slow work keeps at least the roughly two seconds it gets today.

Today `idleUntil` runs a counted loop of 200 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, returns true if it holds, and otherwise calls `Thread.sleep(10)`. When the rounds run out it returns false. So the wait has a fixed granularity of 10 ms, and the total time granted to background threads is 200 sleeps of 10 ms, about two seconds, plus whatever the idling itself costs.

This is the hot path of the gallery and viewer tests. They wait on an `AsyncTask` reaching `FINISHED`, on captions becoming `View.GONE`, and on other state produced off the main thread. Most of that work finishes within a few milliseconds. The first check nearly always comes too early, because it runs right after the work is kicked off, and then the helper commits to a full 10 ms pause no matter how soon the work is done. Across many waits in a suite this adds up to dead time. The failing case has a smaller waste as well: after the 200th check fails, the loop still sleeps 10 ms before falling out and returning false.

I want the pauses to start short and grow. The first pause is 1 ms and each later one doubles, capped at 10 ms, so fast work is seen within a millisecond or a few, while long waits soon settle at today's cadence. A simpler option is to drop the fixed pause to 1 ms everywhere. With the budget kept, that means about 2000 looper idles and condition calls on a timeout, ten times today's count, for no gain once the work is clearly slow. A wall-clock deadline based on `System.nanoTime` would also work, but it counts idle time against the budget. On a slow machine that could give background threads less time than they get now and make the tests flakier, which would loosen the check. So I track the time actually slept and stop only once it reaches the budget. That keeps the guarantee of at least as much sleep as the present loop.

The loop becomes open-ended: idle, check, return true on success, return false once `slept` has reached the budget, otherwise sleep `pause`, add it to `slept`, and grow `pause`. Because the budget test sits between the check and the sleep, no pause follows the final failed check. The shadow looper is looked up once before the loop rather than on every round. This needs an import of `ShadowLooper`. The two-second budget and the 10 ms cap become named constants so the numbers are not buried in the loop. The javadoc gains a sentence about the growing pauses, and its first sentence stays true.

Here are some examples with their values. If the condition is already true, as with `() -> true`, both versions idle once and return true without sleeping, so that case is unchanged. If the work finishes about 3 ms after the call, the present code fails at 0 ms, sleeps 10 ms and succeeds at about 10 ms. The new code checks at about 0, 1, 3 and 7 ms and succeeds by the third or fourth check, in well under 10 ms. If the condition never holds, the present code makes 200 checks and sleeps 2000 ms in total, the last 10 ms of it wasted. The new code sleeps 1, 2, 4 and 8 ms, then 10 ms at a time until `slept` reaches 2000. It stops after 2005 ms of sleep and 204 checks, with no sleep after the final one.

The edge cases hold up. The condition is still called after every idle, so an exception it throws propagates exactly as before. The return values keep their meaning: true as soon as the condition holds, false after the budget is used up. `Thread.sleep` may oversleep, but that only gives background work more time, never less.

A test that pins this down would wait on a condition made true by a thread that sleeps a couple of milliseconds, and assert that `idleUntil` returns true well inside one old 10 ms step. A second test would pass a condition that never holds and assert both that it returns false and that at least two seconds have passed, so the budget cannot shrink unnoticed.

@@ -12,12 +12,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives the app as its host would: starts it from the manifest's launcher intent and follows the
  * screens that it starts.
  */
 final class AppHost {
+    /** Total time that {@link #idleUntil} sleeps to let background work run before it gives up. */
+    private static final long IDLE_BUDGET_MS = 2000;
+    /** Longest single pause between two checks in {@link #idleUntil}. */
+    private static final long IDLE_MAX_PAUSE_MS = 10;
+
     private AppHost() {
     }
 
@@ -48,15 +54,26 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** Runs the main looper until the condition holds, giving background work time to finish. */
+    /**
+     * Runs the main looper until the condition holds, giving background work time to finish. The pauses between
+     * checks start short and grow, so work that finishes quickly is noticed at once, while the total time given to
+     * background work is not cut short.
+     */
     static boolean idleUntil(final java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
+        long slept = 0;
+        while (true) {
+            looper.idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(10);
+            if (slept >= IDLE_BUDGET_MS) {
+                return false;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, IDLE_MAX_PAUSE_MS);
         }
-        return false;
     }
 }
